The inspection bean keeps mileage, remaining oil and total oil only as raw strings. Every screen that needs a number has to parse them itself, and nothing reports when the remaining oil exceeds the tank size, when a value is negative or unreadable, or when a required value was never filled in. The bean should let callers read these three values as numbers, get the remaining fuel as a fraction of the tank, and get a precise list of what is wrong with the measurements. The stored strings and the parcel layout must stay exactly as they are.

Today the bean stores `mileage`, `remainOil` and `totalOil` as plain strings. Their getters hand them back unchanged. The comment on `remainOil` says this openly: nothing here parses them or checks `remainOil` against `totalOil`. The class carries one inspection between components, so the bean is the natural owner of the rule that the fuel left cannot exceed the tank. Without that, each activity that receives the bean either repeats the parsing or skips the check.

The three values sit under the shared "外检共同字段" group, so every kind of inspection carries them. That makes them the right subject for a single, central interpretation. The other strings are identifiers, picture references, a problem type or a memo, and no arithmetic applies to them.

I do not want to change what is stored. The setters keep taking strings, the getters keep returning them, and `writeToParcel` and the Parcel constructor keep their exact sequence of int, fourteen strings, then the typed list. Everything new is derived on demand from the existing fields, so the parcel layout and anything upstream that fills these strings stay untouched. Converting the fields to numbers would be the obvious alternative. It would break every setter call, every getter call and the parcel format, and the value the user typed would be lost.

Naming needs care. A bean like this is probably also filled from, or sent to, a server through a JSON library, and some libraries build properties from getter methods. A new `getMileageValue` or `isValid...` could quietly add fields to outgoing JSON. So the new methods avoid the `get` and `is` prefixes: `parsedMileage`, `parsedRemainOil`, `parsedTotalOil`, `remainOilRatio`, `measurementProblems` and `hasValidMeasurements`. Whether the JSON layer reads fields or getters still has to be checked, but with these names it does not matter.

Parsing lives in one private static helper. It trims the string and uses `Double.parseDouble`. It returns null for null, blank, unparsable, NaN or infinite input. Rejecting NaN and infinity matters because `Double.parseDouble` accepts the literal words, and a ratio built on them would be meaningless. A second helper, `isBlank`, tells "missing" apart from "present but not a number", because a caller showing a message needs that distinction. The parsed values come back as `Double` rather than `double`, so "no usable value" is null and not a fake zero.

For `remainOilRatio` I return `remain / total` only when both values parse, `total` is above 0, and `remain` lies between 0 and `total` inclusive. Otherwise I return null. I considered clamping an overfull reading to 1.0. That would hide exactly the inconsistency this work exists to expose, so a bad pair gives no ratio, and the reason comes from the problem list.

The problem list is a nested enum, `MeasurementProblem`, with one constant per distinct fault. For each of the three values it can report missing, not a number, or negative. `totalOil` gets "not positive" instead of "negative", because a tank of zero is as useless as a negative one. One more constant, `REMAIN_OIL_EXCEEDS_TOTAL`, covers the cross-check. An enum rather than message strings keeps the bean free of user-facing text. The file's field comments are in one language and screens may want another, and callers can switch over the constants. I add short inline comments on the constants in the same style as the field comments.

`measurementProblems` checks the values in a fixed order: mileage, then remaining oil, then total oil, then the cross-check. Each single value yields at most one problem. The cross-check fires only when both oil values parsed, `remain` is not negative, `total` is above 0, and `remain` is greater than `total`. That way a negative or zero reading is not reported twice under two names. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. This needs imports of `ArrayList` and `Collections` next to the existing `List` import. I write `new ArrayList<MeasurementProblem>()` with explicit type arguments, matching the explicit generics used in the file's `CREATOR`.

`hasValidMeasurements` is just an empty check on that list. The two methods agree by construction: when the list is empty, `remain` is at least 0, `total` is above 0 and `remain` does not exceed `total`, so `remainOilRatio` is non-null. The converse does not hold. The ratio can exist while mileage is missing, which is intended because the ratio only concerns fuel.

Take an example. `mileage` is "12345", `remainOil` is "30" and `totalOil` is "50". Today a caller gets back exactly those three strings and nothing else. After the change, `parsedMileage` gives 12345.0, `remainOilRatio` gives 0.6, `measurementProblems` is empty and `hasValidMeasurements` is true. The string getters still return "12345", "30" and "50".

Now a bad one. `mileage` is " 12,345 ", `remainOil` is "60" and `totalOil` is "50". Today this passes through silently. After the change, `parsedMileage` is null because the comma defeats `Double.parseDouble` even after trimming, and `remainOilRatio` is null because 60 exceeds 50. `measurementProblems` lists `MILEAGE_NOT_A_NUMBER` then `REMAIN_OIL_EXCEEDS_TOTAL`. If `remainOil` were left null while the others were fine, the list would be just `REMAIN_OIL_MISSING`, with no cross-check entry.

There are edge cases I accept knowingly. `Double.parseDouble` also accepts forms such as "1e3", or a trailing "d" or "f", so "12.5f" parses as 12.5. That seems harmless for meter readings. I do not strip units or thousands separators, because guessing a locale's conventions would be worse than reporting "not a number". A value that was never set at all, as after the no-argument constructor, counts as missing, not as zero. The defect list, the signature and the preparation fields are outside this work.

Comments must stay true. The field comment on `remainOil` currently says nothing parses or checks the values, so it changes to say the strings are still kept exactly as given while the parsed views and the cross-check are computed on demand. The class header gains a sentence saying those derived views are never written to the Parcel, so nobody later thinks they need a slot in `writeToParcel`.

Tests should pin down the following. The consistent example gives a ratio of 0.6 and no problems. `remainOil` equal to `totalOil` is valid with a ratio of 1.0. `totalOil` of "0" gives `TOTAL_OIL_NOT_POSITIVE` and a null ratio. "-5" for remaining oil gives `REMAIN_OIL_NEGATIVE` and not the exceeds entry. "NaN" or "Infinity" counts as not a number. Blank and null both count as missing. The problem list rejects modification. A parcel round trip still restores all fourteen strings, `takeType` and the defect list unchanged.

@@ -4,15 +4,37 @@
  * CREATOR. Both methods walk the same sequence: the int takeType first, then fourteen strings,
  * then the list of body defects. A field that is added or moved must change in both methods
  * together, or every later value is read into the wrong field.
+ * The mileage and oil strings can also be read as numbers, compared with each other and checked
+ * for problems; those views are computed on demand from the stored strings and are never written
+ * to the Parcel.
  */
 package cn.com.gallelia.logi.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalInspectionBean implements Parcelable {
+
+    /**
+     * Problems that measurementProblems can find in the mileage and oil strings. They only
+     * describe what is wrong; the stored strings are never altered.
+     */
+    public enum MeasurementProblem {
+        MILEAGE_MISSING,                //里程未填写
+        MILEAGE_NOT_A_NUMBER,           //里程不是数字
+        MILEAGE_NEGATIVE,               //里程为负数
+        REMAIN_OIL_MISSING,             //剩余油量未填写
+        REMAIN_OIL_NOT_A_NUMBER,        //剩余油量不是数字
+        REMAIN_OIL_NEGATIVE,            //剩余油量为负数
+        TOTAL_OIL_MISSING,              //总油量未填写
+        TOTAL_OIL_NOT_A_NUMBER,         //总油量不是数字
+        TOTAL_OIL_NOT_POSITIVE,         //总油量不大于0
+        REMAIN_OIL_EXCEEDS_TOTAL        //剩余油量超过总油量
+    }
 
     //订单外检必须字段
     private int takeType;              //取还车外检类型
@@ -25,8 +47,9 @@
     //外检共同字段
     private String mileage;              //里程
     /**
-     * Mileage and oil values are kept as strings exactly as given; nothing here parses them or
-     * checks remainOil against totalOil.
+     * Mileage and oil values are kept as strings exactly as given; parsedMileage, parsedRemainOil,
+     * parsedTotalOil, remainOilRatio and measurementProblems read them as numbers on demand and
+     * check remainOil against totalOil without changing the stored strings.
      */
     private String remainOil;               //剩余油量
     private String totalOil;                //总油量
@@ -132,6 +155,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is missing or not a finite number. The stored
+     * string is left untouched.
+     */
+    public Double parsedMileage() {
+        return parseMeasurement(mileage);
+    }
+
     public String getRemainOil() {
         return remainOil;
     }
@@ -148,6 +179,33 @@
         this.totalOil = totalOil;
     }
 
+    /**
+     * Returns remainOil as a number, or null when it is missing or not a finite number.
+     */
+    public Double parsedRemainOil() {
+        return parseMeasurement(remainOil);
+    }
+
+    /**
+     * Returns totalOil as a number, or null when it is missing or not a finite number.
+     */
+    public Double parsedTotalOil() {
+        return parseMeasurement(totalOil);
+    }
+
+    /**
+     * Returns remainOil as a fraction of totalOil, between 0 and 1, or null when either value is
+     * unusable, totalOil is not above 0, or remainOil is negative or exceeds totalOil.
+     */
+    public Double remainOilRatio() {
+        Double remain = parsedRemainOil();
+        Double total = parsedTotalOil();
+        if (remain == null || total == null || total <= 0 || remain < 0 || remain > total) {
+            return null;
+        }
+        return remain / total;
+    }
+
     public String getMeterPic1() {
         return meterPic1;
     }
@@ -206,6 +264,77 @@
 
     public void setCarBodyDetails(List<ConfigBean.InteriorDefect> carBodyDetails) {
         this.carBodyDetails = carBodyDetails;
+    }
+
+    /**
+     * Lists every problem in mileage, remainOil and totalOil, in that order, with at most one
+     * entry per value, followed by REMAIN_OIL_EXCEEDS_TOTAL when both oil values are otherwise
+     * usable. The returned list cannot be modified.
+     */
+    public List<MeasurementProblem> measurementProblems() {
+        List<MeasurementProblem> problems = new ArrayList<MeasurementProblem>();
+
+        Double mileageValue = parsedMileage();
+        if (isBlank(mileage)) {
+            problems.add(MeasurementProblem.MILEAGE_MISSING);
+        } else if (mileageValue == null) {
+            problems.add(MeasurementProblem.MILEAGE_NOT_A_NUMBER);
+        } else if (mileageValue < 0) {
+            problems.add(MeasurementProblem.MILEAGE_NEGATIVE);
+        }
+
+        Double remain = parsedRemainOil();
+        if (isBlank(remainOil)) {
+            problems.add(MeasurementProblem.REMAIN_OIL_MISSING);
+        } else if (remain == null) {
+            problems.add(MeasurementProblem.REMAIN_OIL_NOT_A_NUMBER);
+        } else if (remain < 0) {
+            problems.add(MeasurementProblem.REMAIN_OIL_NEGATIVE);
+        }
+
+        Double total = parsedTotalOil();
+        if (isBlank(totalOil)) {
+            problems.add(MeasurementProblem.TOTAL_OIL_MISSING);
+        } else if (total == null) {
+            problems.add(MeasurementProblem.TOTAL_OIL_NOT_A_NUMBER);
+        } else if (total <= 0) {
+            problems.add(MeasurementProblem.TOTAL_OIL_NOT_POSITIVE);
+        }
+
+        if (remain != null && total != null && remain >= 0 && total > 0 && remain > total) {
+            problems.add(MeasurementProblem.REMAIN_OIL_EXCEEDS_TOTAL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when measurementProblems finds nothing; remainOilRatio is then never null.
+     */
+    public boolean hasValidMeasurements() {
+        return measurementProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Parses a mileage or oil string after trimming it; returns null for null, blank, unparsable,
+     * NaN or infinite input.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
